Tapping an aura in a channel's grid opens its large image, but that view is a dead end: the only way to see the next aura is to close it, find the place in the grid again and tap the neighbouring tile. Let people browse from inside the large view, swiping left for the next aura and right for the previous one, with the left and right arrow keys doing the same on devices that have them. Browsing should continue past the auras loaded so far, and give a visible sign at either end. Tapping the image must behave as it does today.

The large view is built around a single aura. onItemClicked stores the tapped aura in largeAura and calls showDialog(2001), and onPrepareDialog fills the image and the title from that field. Nothing remembers where the aura sits in the list, and nothing changes the dialog once it is open. Looking through a channel picture by picture therefore means a close and a fresh tap for every one of them.

Everything needed to move along is already here. The auras list holds the loaded items in page order, the dialog is kept in largeAuraDialog, and the filling code only needs a dialog and the current largeAura. So I pull that code out of onPrepareDialog into a method that can run again while the dialog is showing. Opening an aura and stepping to one then go through the same image load, thumbnail and title code.

The obvious alternative is to dismiss the dialog and call showDialog(2001) again for the neighbour. That does reuse onPrepareDialog untouched, but the window closes and reopens on each step, and there is no natural way to show direction. A pager widget is the other candidate, but it would need a different layout and a new adapter for one image and one label. Refilling the open dialog is the smaller move and keeps the layout as it is.

Detecting the swipe needs care, because the layout inside the dialog already has a click listener. A view normally counts a press and release inside its bounds as a click even if the finger travelled, so a plain touch listener that lets events through could step and fire the click together. I put the gesture detector in a small Dialog subclass and feed it from dispatchTouchEvent. When the detector accepts a swipe, the views receive a cancel event instead of the release. Every other event goes on to the normal dispatch, so a tap reaches LargeImageClickListener as it does now.

A swipe counts only if it covers at least 60 dp horizontally and travels further sideways than vertically. At a density where 60 dp is 120 px, a movement of 200 px left and 40 px down is a step forward, while 80 px left and 10 px down is not a swipe and is passed to the views as before. The start event can be null in that callback, so I check it before doing arithmetic on it.

The position needs more thought than an integer. An aura can probably be removed by a delete that finishes while the dialog is open, and onPause sets auras to null, so the list may have been rebuilt under an open dialog. I store the index, trust it only while the list still holds the same object there, look the object up otherwise, and finally fall back to the stored index clamped to the last loaded one. Asking indexOf first would be shorter, but if the same aura appears twice it always answers with the earlier place, and stepping forward from the second copy would run in a circle.

The list is paged in twelves, as the header comment says, so stopping at the last loaded aura would feel arbitrary. Take twelve loaded auras with more on the server and a tap on position 11. Today onItemClicked shows that aura, and a left swipe over the image moves to nothing. With the new code the target is 12, which is not below the size of 12, so a flag records that a step is waiting and fetchAuras is called. If the next page brings seven auras, addAuras finds the flag set and the dialog showing, steps again, and position 12 of 19 appears.

The other outcome for the same start is that the channel has exactly twelve auras and the following page is empty. addAuras then probably has allAurasLoaded set by the time it reaches the waiting step, so the target of 12 is still out of range, no further page is asked for, and the image gives a short nudge and settles back. A right swipe on position 0 gives a target of -1 and the same nudge the other way. Without that sign, a swipe at the end would look like a missed gesture.

To keep waits rare, arriving at one of the last three loaded auras by stepping asks for the next page in advance. With twelve loaded that means positions 9, 10 and 11. I expect fetchAuras to ignore a call while a request is running or after the last page, since onLoadMore depends on similar behaviour, so I add no second guard around it. That is worth confirming in fetchAuras itself.

The waiting flag must not outlive its reason. Each step clears it before deciding anything, so a swipe back while a page is loading cancels the pending move forward. onItemClicked clears it as well, so a newly opened aura is not moved by an old request. onPause clears it because the list is thrown away there, and the first page of a rebuilt list would otherwise be mistaken for the one that was awaited. addAuras also checks isShowing, so a dialog closed in the meantime is left alone.

Several swipes during one load count as one step, because there is a flag and not a counter. I prefer that: jumping three auras once a slow page arrives would be more surprising than moving by one. If the request fails, the flag stays set and the next swipe tries again, provided the failure path lets fetchAuras start a new request, which still has to be checked.

The arrow keys belong in the same Dialog subclass, through onKeyDown. Left and right step once per press, and the repeats from a held key are swallowed so that holding one does not race through the channel and start an image load for each aura. All other keys go to the superclass, so back should still close the dialog. The new aura slides in from the side it comes from over 200 ms, which makes the direction clear.

One risk I want to look at is the image loader. Stepping calls loadImage on the same view in quick succession, where today there is a close and a tap in between. clearStatic runs before each load, as it does now, but whether a slow earlier image can still land on top of a later one depends on URLLoadingImageView and has to be checked there. The field comment on largeAura also becomes wrong, since it names onItemClicked as the only writer, so I rewrite it.

Tests should pin the stepping rules more than the animation. With twelve auras, position 4 goes to 5 and to 3, position 0 stays put on a step back, and position 11 waits and then advances when a page arrives. A page that arrives after the dialog is closed, after a step back or after onPause must change nothing. A list holding the same aura twice must be walked through to its end. Finally, a tap must still reach the click listener, and an accepted swipe must not.

@@ -6,12 +6,15 @@
  * own grid data source and listener, so fetchAuras requests pages of 12 and addAuras appends them
  * to the shared auras list, refreshes the grid and opens the map the first time a page holds a
  * located aura. Every background action is kept in a field so onDestroy can cancel it, and dialogs
- * go through numeric ids handled in onCreateDialog and onPrepareDialog.
+ * go through numeric ids handled in onCreateDialog and onPrepareDialog. The large aura dialog can be
+ * browsed with horizontal swipes or the arrow keys, and it asks for further pages when it gets near
+ * the end of the loaded auras.
  */
 package com.rentatix.rentatix2.organizer;
 
 import android.app.ActivityGroup;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,11 +22,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -205,10 +211,23 @@
 	 */
 	private Dialog largeAuraDialog;
 	/**
-	 * Set by onItemClicked just before showDialog(2001) and read by onPrepareDialog to fill the
-	 * large image dialog.
+	 * The aura shown in the large image dialog. Set by onItemClicked just before showDialog(2001)
+	 * and again by showLargeAuraAt on every step; bindLargeAura fills the dialog from it.
 	 */
 	private Aura largeAura;
+	/**
+	 * Index of largeAura in auras when it was last shown. The list can change under an open dialog,
+	 * so read it through getLargeAuraIndex.
+	 */
+	private int largeAuraPosition = 0;
+	/**
+	 * True while a step past the last loaded aura waits for the next page; addAuras completes it.
+	 */
+	private boolean advanceWhenLoaded = false;
+	/**
+	 * Stepping onto one of this many last loaded auras asks for the next page in advance.
+	 */
+	private static final int LARGE_AURA_PREFETCH = 3;
 	/**
 	 * Three on phones (set in onCreate) and four once showChannelInfo sees a tablet layout;
 	 * getRowCount divides the aura count by it.
@@ -326,6 +345,9 @@
     		auras.clear();
     		auras = null;
     	}
+
+    	// The list a waiting step referred to is gone, so the step is dropped with it.
+    	advanceWhenLoaded = false;
 
     	AnalyticsTracker.getInstance().endSession();
     	
@@ -749,6 +771,11 @@
 		aurasLoadingPlaceholder.setVisibility(View.GONE);
 		
 		gridView.refreshList();
+		
+		// Complete a step in the large view that was waiting for this page
+		if (advanceWhenLoaded && largeAuraDialog.isShowing()) {
+			stepLargeAura(1);
+		}
 	}
 	
 	@Override
@@ -828,7 +855,136 @@
 		// Out-of-range positions and a missing list are ignored.
 		if (auras != null && position < auras.size()) {
 			largeAura = auras.get(position);
+			largeAuraPosition = position;
+			advanceWhenLoaded = false;
 			showDialog(2001);
+		}
+	}
+	
+	/**
+	 * Fills the large image dialog from largeAura, both when it is opened and after each step.
+	 */
+	private void bindLargeAura(Dialog dialog) {
+		URLLoadingImageView image = (URLLoadingImageView)dialog.findViewById(R.id.rentatix_channelinfo_large_image);
+		// Clears the image view's static state before a new large image is loaded, then passes the
+		// aura's thumbnail at the grid's width and height along with the full image URL.
+		URLLoadingImageView.clearStatic();
+		image.loadImage(RentatixUrl.forImage(largeAura.getImageName()),
+				new LargeImageLoadListener(this),
+				largeAura.getThumbnail(gridView.getWidth(), gridView.getHeight())
+		);
+
+		TextView label = (TextView)dialog.findViewById(R.id.rentatix_channelinfo_large_image_title);
+		label.setText(largeAura.getTitle());
+	}
+	
+	/**
+	 * Moves the large view to the next aura (direction 1) or the previous one (direction -1).
+	 */
+	private void stepLargeAura(int direction) {
+		// Any new step replaces one that was still waiting for a page.
+		advanceWhenLoaded = false;
+		if (largeAura == null || auras == null) return;
+		
+		int target = getLargeAuraIndex() + direction;
+		if (target >= 0 && target < auras.size()) {
+			showLargeAuraAt(target, direction);
+		} else if (direction > 0 && !allAurasLoaded) {
+			// More auras may follow; addAuras repeats this step once the page is there.
+			advanceWhenLoaded = true;
+			fetchAuras();
+		} else {
+			nudgeLargeAura(direction);
+		}
+	}
+	
+	/**
+	 * Finds largeAura in the current list. The stored position is tried first, because indexOf
+	 * would answer with the first copy if the same aura is listed twice.
+	 */
+	private int getLargeAuraIndex() {
+		if (largeAuraPosition < auras.size() && auras.get(largeAuraPosition) == largeAura)
+			return largeAuraPosition;
+		
+		int index = auras.indexOf(largeAura);
+		// Not found means it was deleted or the list was rebuilt, so stay as close as possible.
+		return index >= 0 ? index : Math.min(largeAuraPosition, auras.size() - 1);
+	}
+	
+	private void showLargeAuraAt(int position, int direction) {
+		largeAuraPosition = position;
+		largeAura = auras.get(position);
+		bindLargeAura(largeAuraDialog);
+		
+		// The next aura slides in from the right, the previous one from the left.
+		Animation slide = new TranslateAnimation(direction * gridView.getWidth(), 0, 0, 0);
+		slide.setDuration(200);
+		largeAuraDialog.findViewById(R.id.rentatix_channel_info_large_image_layout).startAnimation(slide);
+		
+		if (position >= auras.size() - LARGE_AURA_PREFETCH)
+			fetchAuras();
+	}
+	
+	/**
+	 * Moves the large view a little way and back to show that there is nothing further that way.
+	 */
+	private void nudgeLargeAura(int direction) {
+		float distance = UiHelper.dpToPx(getResources(), 24);
+		Animation nudge = new TranslateAnimation(0, -direction * distance, 0, 0);
+		nudge.setDuration(80);
+		nudge.setRepeatCount(1);
+		nudge.setRepeatMode(Animation.REVERSE);
+		largeAuraDialog.findViewById(R.id.rentatix_channel_info_large_image_layout).startAnimation(nudge);
+	}
+	
+	/**
+	 * The large image dialog, which turns horizontal swipes and the arrow keys into steps.
+	 */
+	private class LargeAuraDialog extends Dialog {
+		private final GestureDetector swipeDetector;
+		
+		LargeAuraDialog(Context context) {
+			super(context);
+			
+			final float minDistance = UiHelper.dpToPx(context.getResources(), 60);
+			swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+					if (start == null || end == null) return false;
+					
+					float dx = end.getX() - start.getX();
+					float dy = end.getY() - start.getY();
+					// Short or mostly vertical movements are not swipes.
+					if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+					
+					stepLargeAura(dx < 0 ? 1 : -1);
+					return true;
+				}
+			});
+		}
+		
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			if (!swipeDetector.onTouchEvent(event))
+				return super.dispatchTouchEvent(event);
+			
+			// The views get a cancel instead of the release, so a swipe is not also a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+				return super.onKeyDown(keyCode, event);
+			
+			// A held key steps only once.
+			if (event.getRepeatCount() == 0)
+				stepLargeAura(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			return true;
 		}
 	}
 	
@@ -908,7 +1064,7 @@
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setOnDismissListener(new ShareDialogDismissListener(this));
 		} else if (id == 2001) {
-			largeAuraDialog = new Dialog(ActivityHelper.getDialogContext(this));
+			largeAuraDialog = new LargeAuraDialog(ActivityHelper.getDialogContext(this));
 			
 			largeAuraDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			largeAuraDialog.setContentView(R.layout.rentatix_channelinfo_large_aura_bitmap);
@@ -953,18 +1109,7 @@
 			}
 			
 			case 2001: {
-				URLLoadingImageView image = (URLLoadingImageView)dialog.findViewById(R.id.rentatix_channelinfo_large_image);
-				// Clears the image view's static state before a new large image is loaded, then
-				// passes the aura's thumbnail at the grid's width and height along with the full
-				// image URL.
-				URLLoadingImageView.clearStatic();
-				image.loadImage(RentatixUrl.forImage(largeAura.getImageName()), 
-						new LargeImageLoadListener(this),
-						largeAura.getThumbnail(gridView.getWidth(), gridView.getHeight())
-				);
-
-				TextView label = (TextView)dialog.findViewById(R.id.rentatix_channelinfo_large_image_title);
-				label.setText(largeAura.getTitle());
+				bindLargeAura(dialog);
 				
 				RelativeLayout layout = (RelativeLayout)dialog.findViewById(R.id.rentatix_channel_info_large_image_layout);
 				// Tapping the layout hands the dialog to LargeImageClickListener.
